While the nickname request runs, the screen shows its busy state through inline progress-bar toggles. The error path never clears it, so a failed request leaves the spinner up for good. The busy state should be set in one place, and every outcome should clear it.

Today `onViewClicked` sets `progress` to `View.VISIBLE` right before the request and sets it to `View.GONE` only inside `_onNext`. `_onError` has an empty body. If the request fails, the spinner keeps turning on a screen that stays open, and the user gets no sign that anything has ended. The cause is the ad hoc toggling. Each callback has to remember its own `setVisibility` call with the right constant, and the one that forgot is the path where it matters most. The `map.put` line is also indented one level deeper than the statement it belongs to, which makes the block harder to read.

I want one small private method, `setLoading(boolean)`, that owns the busy state. It maps the flag to `VISIBLE` or `GONE` and enables or disables `txtRegisterBtn` to match. Every callback then says `setLoading(false)` instead of choosing a visibility constant. I could copy another `progress.setVisibility(View.GONE)` into `_onError`, but that keeps the same fragile pattern. The button would also stay clickable during a request, so a second tap could send a duplicate update. Putting the button state in the same helper keeps the two from drifting apart. The method is private, so the generated binding, which only calls `onViewClicked`, is unaffected.

Edge cases: on success, `setLoading(false)` runs before `finish()`, so behaviour is the same as now apart from the button's enabled flag, which no longer matters once the screen closes. On error the screen still stays open and still shows no toast. The difference is that the spinner hides and the button works again, so the user can retry. The empty-name check and the nickname-only map stay as they are.

For example, with "Bob" entered and a reply of retCode 0: before and after, the spinner shows, then "修改成功" appears and the screen closes. With "Bob" entered and a network failure: today the spinner stays visible and the button stays tappable. After the change, the spinner is gone and the button is enabled again. A test should check that after `_onError`, `progress` is `GONE` and `txtRegisterBtn.isEnabled()` is true, and that the button is disabled while a request is pending.

@@ -56,6 +56,15 @@
 
     }
 
+    /**
+     * Shows the progress bar and disables the button while a request runs, and reverses both when
+     * it ends.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txtRegisterBtn.setEnabled(!loading);
+    }
+
     @OnClick(R.id.txt_register_btn)
     public void onViewClicked() {
         String name = txtInfoNickName.getText().toString();
@@ -65,13 +74,13 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-            map.put("nickname", name);
+        map.put("nickname", name);
 
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         HttpUtils.getInstance().toSubscribecaibei(ApiUser.getInstance().UpdataInfoUseInfos(map), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel baseResponseModel) {
-                progress.setVisibility(View.GONE);
+                setLoading(false);
                 if (baseResponseModel.getRetCode() == 0 ) {
                     ToastUtils.show("修改成功");
                 }
@@ -82,7 +91,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                setLoading(false);
             }
         });
 
